A connection can read characteristics and switch notifications, but it has no way to send anything to the peer. The rx, mode, OTA control and OTA data characteristics are found and held, yet nothing writes to them, so each caller would have to reach into the raw gatt itself. Writes should behave like reads do today. They should report false when the gatt or characteristic is missing, refuse values the characteristic cannot take, and pick a write type the characteristic actually supports. OTA data in particular should not wait for a response per chunk when it doesn't have to.

Today the class wraps reads and notification changes for one peer. readTxCharacteristic and readCharacteristic check that gatt and the characteristic are non-null and then hand off to gatt.readCharacteristic. setTxNotify and setOtaControlNotify go through setNotification, which enables notifications locally and then writes the client configuration descriptor. Six characteristic fields are held: tx, rx, mode, otaControl, otaData and version. Yet rxCharacteristic and otaDataCharacteristic are never used by any method here. modeCharacteristic is only ever read, by the handler passing it to readCharacteristic. The write half of the connection is missing.

That gap matters because rx, mode, OTA control and OTA data are the characteristics a host most plausibly writes to. Without a wrapper, whatever sends data has to take connection.gatt itself. It then has to repeat the null checks that readCharacteristic already does, and it has to pick a write type by hand. After close() sets gatt to null, a raw caller would hit a NullPointerException instead of the clean false the reads give.

I want one private path, writeCharacteristic, with small public entry points for each characteristic that is written: rx, mode, OTA control and OTA data. The private path carries the same contract as readCharacteristic. It returns false while gatt or the characteristic is null. It also returns false for a null value, since there is nothing to send. Otherwise it returns what gatt.writeCharacteristic returns. That result only says whether the write was started; the outcome arrives later through the GATT callback, just as the existing comment in setNotification says for descriptor writes.

Choosing the write type is where most of the thought goes. A characteristic advertises PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE, both, or neither. If the code always used WRITE_TYPE_DEFAULT, a characteristic that only allows writes without response would be rejected by the peer. If it always used no-response, command-like writes to the mode or OTA control characteristics would lose their acknowledgement. So I pass a preferNoResponse flag. chooseWriteType picks no-response when it is supported and either preferred or the only option. It picks the default type when writes with response are supported. When neither property is present it returns a WRITE_NOT_SUPPORTED marker, and the write is refused and logged.

I keep chooseWriteType static and package-private, with the properties as a plain int. That lets a unit test check the choice without a BluetoothGatt or a real characteristic, which matters because the Android classes are hard to build in plain JVM tests. The marker is -1 because the platform's write type constants are positive, so it cannot collide with any of them.

OTA data is the one caller that prefers no-response. Firmware images go out as many chunks, and waiting for a response on each one slows the transfer a great deal. If the peer's OTA data characteristic only allows writes with response, the choice falls back to the default type and the upload still works, just slower. OTA control, rx and mode prefer writes with response. Control and mode writes are commands whose acknowledgement the handler will likely want to see, and for rx that is the safer default. If rx only supports no-response, it still gets written.

Length is the other check. An attribute value can hold at most 512 bytes, so I add MAX_ATTRIBUTE_LENGTH with that value and refuse anything longer before it reaches the stack, with a log line giving the length. I do not track the negotiated MTU here. Nothing in this class receives MTU changes, and a guessed limit would wrongly refuse larger OTA chunks on a link that negotiated a bigger MTU. Staying within the MTU for no-response writes stays the caller's job for now. An empty array is allowed, because a zero-length write is legal and some control points may use it.

The mode write needs its own range rule. The handler reads the mode back as value[0] & 0xFF and falls back to NO_MODE for an empty value, so a mode is a single unsigned byte. I add MAX_MODE as 0xFF and have writeMode refuse anything below NO_MODE or above MAX_MODE. Without that check, the (byte) cast would quietly wrap out-of-range values. For example, writeMode(200) sends one byte, (byte) 200, which is -56 as a signed byte. Read back through value[0] & 0xFF it is 200 again, so the round trip holds. writeMode(300) would otherwise send (byte) 300, which is 44, a different mode the caller never asked for. With the check it returns false and logs "Mode 300 does not fit in one byte". NO_MODE itself, 0, stays writable, since clearing the mode is a reasonable request.

A worked example for write types: suppose the OTA data characteristic reports properties PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, which is 0x08 | 0x04. Today there is no way to write it through this class at all. With the new code, writeOtaData with a 200-byte chunk passes the null and length checks. chooseWriteType(0x0C, true) returns WRITE_TYPE_NO_RESPONSE, the characteristic gets that write type and the value, and the result of gatt.writeCharacteristic comes back. The same characteristic written through writeOtaControl would get WRITE_TYPE_DEFAULT, because preferNoResponse is false and writes with response are supported. For a characteristic with properties 0x02, read only, chooseWriteType returns -1 and the write returns false with the characteristic's UUID in the log.

setValue on a characteristic returns a boolean, so I honour it and return false if it refuses. The value array is held by reference until the stack sends it. Callers should not reuse a buffer until the write callback arrives, which is also true of any raw use of the platform API. I keep the deprecated setValue and writeCharacteristic pair rather than the newer three-argument overload. setNotification already uses descriptor.setValue in the same style, and switching only the writes would mix two idioms in one class.

Comments must stay true. The header currently says reads and notification changes return false when gatt or the characteristic is null. It now has to say writes do too, and that writes also return false for values the characteristic cannot take. The javadoc on the characteristic fields says a null field makes the matching read or notify call return false. It becomes read, write or notify. Nothing existing changes behaviour. readTxCharacteristic, readCharacteristic, setTxNotify, setOtaControlNotify, close, toString and refreshGattCache are untouched. The handler's calls on state, Phase, close and the read and notify methods compile and behave as before, and NO_MODE keeps its value.

The one-outstanding-operation limit of Android GATT is not something this class handles for reads either. BleRequest probably carries the connection into a queue in the handler that serialises operations. The new writes fit that queue the same way, though the handler still has to be checked for where it would dispatch them. I deliberately do not add queuing here.

Tests should pin down chooseWriteType for every property mix: 0, write only, no-response only, and both, each with preferNoResponse true and false. With only PROPERTY_WRITE and preference set it must return WRITE_TYPE_DEFAULT; with only PROPERTY_WRITE_NO_RESPONSE and no preference it must return WRITE_TYPE_NO_RESPONSE. On the instance side, they should cover writes with a null gatt, a null characteristic, a null value and a 513-byte value, all returning false, while a 512-byte value gets through. writeMode needs checks at -1, 0, 255 and 256.

@@ -1,7 +1,9 @@
 /*
  * Holds one peer's BluetoothGatt, its device and the characteristics found on it, along with a
- * phase counter for the connection. Reads and notification changes go through the held gatt and
- * return false while gatt or the characteristic is null, which is also true after close(). Turning
+ * phase counter for the connection. Reads, writes and notification changes go through the held
+ * gatt and return false while gatt or the characteristic is null, which is also true after
+ * close(). Writes also return false for values the characteristic cannot take: values longer than
+ * an attribute may hold, or a characteristic that allows no kind of write. Turning
  * notifications on or off takes two steps: setting them locally and then writing the client
  * configuration descriptor to the peer.
  */
@@ -23,9 +25,17 @@
 
 class GattConnection {
   static final int NO_MODE = 0;
-
-  /**
-   * If any of these is still null, the matching read or notify call returns false.
+  /**
+   * Highest mode that fits in the single byte of the mode characteristic.
+   */
+  static final int MAX_MODE = 0xFF;
+  /**
+   * Longest value an attribute may hold; longer writes are refused before reaching the stack.
+   */
+  static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+  /**
+   * If any of these is still null, the matching read, write or notify call returns false.
    */
   BluetoothGattCharacteristic txCharacteristic,
       rxCharacteristic,
@@ -63,12 +73,25 @@
     return readCharacteristic(txCharacteristic);
   }
 
+  final boolean writeRxCharacteristic(byte[] value) {
+    return writeCharacteristic(rxCharacteristic, value, false);
+  }
+
   final boolean setTxNotify(boolean enabled) {
     return setNotification(txCharacteristic, enabled);
   }
 
   final boolean setOtaControlNotify(boolean enabled) {
     return setNotification(otaControlCharacteristic, enabled);
+  }
+
+  final boolean writeOtaControl(byte[] value) {
+    return writeCharacteristic(otaControlCharacteristic, value, false);
+  }
+
+  // OTA data is sent in many chunks, so writes without response are used when the peer allows them.
+  final boolean writeOtaData(byte[] value) {
+    return writeCharacteristic(otaDataCharacteristic, value, true);
   }
 
   private boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -90,12 +113,61 @@
     return false;
   }
 
+  private static final int WRITE_NOT_SUPPORTED = -1;
+
+  private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value,
+      boolean preferNoResponse) {
+    if (gatt == null || characteristic == null || value == null) {
+      return false;
+    }
+    if (value.length > MAX_ATTRIBUTE_LENGTH) {
+      Log.e(logTag, "Value of " + value.length + " bytes is too long to write");
+      return false;
+    }
+    int writeType = chooseWriteType(characteristic.getProperties(), preferNoResponse);
+    if (writeType == WRITE_NOT_SUPPORTED) {
+      Log.e(logTag, "Characteristic " + characteristic.getUuid() + " is not writable");
+      return false;
+    }
+    characteristic.setWriteType(writeType);
+    if (!characteristic.setValue(value)) {
+      return false;
+    }
+    // Returns whether the write was started; its result arrives later through the GATT callback.
+    return gatt.writeCharacteristic(characteristic);
+  }
+
+  /**
+   * Picks a write type the characteristic supports, taking writes without response when they are
+   * preferred or the only kind allowed. Returns WRITE_NOT_SUPPORTED if no kind of write is allowed.
+   */
+  static int chooseWriteType(int properties, boolean preferNoResponse) {
+    boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+    boolean withoutResponse =
+        (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+    if (withoutResponse && (preferNoResponse || !withResponse)) {
+      return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    } else if (withResponse) {
+      return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+    return WRITE_NOT_SUPPORTED;
+  }
+
   final boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
     if (gatt == null || characteristic == null) {
       return false;
     } else {
       return gatt.readCharacteristic(characteristic);
     }
+  }
+
+  // The mode is read back as one unsigned byte, so only NO_MODE through MAX_MODE can be written.
+  final boolean writeMode(int mode) {
+    if (mode < NO_MODE || mode > MAX_MODE) {
+      Log.e(logTag, "Mode " + mode + " does not fit in one byte");
+      return false;
+    }
+    return writeCharacteristic(modeCharacteristic, new byte[]{(byte) mode}, false);
   }
 
   // Calls the hidden BluetoothGatt.refresh() to clear the cached services
